Fulfiller carries every value as text, including the three "true"/"false" flags, the distance in miles and the coordinates. Each screen that needs a real yes/no or a number has to interpret the text on its own. That gives different rules in different places and a crash when a flag is missing. A flag with stray spaces also reads as false.

Fulfiller should offer typed readings of the flags, the distance and the coordinates, with one consistent rule: missing or malformed text counts as false or absent and never throws. The raw text getters, stored values and JSON must stay exactly as they are.

Today Fulfiller is a plain Gson bean. Every field is a String, and the class comment spells out the contract: the id is a number as text, distance is in miles, and allows_special_order, allows_delivery and deliver_to_user_address are "true" or "false". The only derived methods are getAddress and getCtyStateAndZipcode. Both deal with address text and neither interprets any numeric or boolean value. Turning those strings into something usable is left entirely to callers.

That causes problems in practice. The preferred-store adapter decides whether to show delivery by calling getAllowsDelivery().equalsIgnoreCase("true"). If the server leaves allows_delivery out, Gson leaves the field null and that line throws a NullPointerException. The pickup-location adapter reads getDistance() into a local it calls rawDistance, so it probably parses or formats that text itself. The info dialog passes getLatitude() and getLongitude() on as strings, so whatever shows the map probably parses them again. Each of these places has its own idea of what counts as true, what a bad number looks like and what to do about it. The bean that documents the format is the natural place to interpret it once.

I want typed readings beside the existing getters, not in place of them. The raw getters have to stay. FulfillerDBUtils writes getAllowsSpecialOrder(), getDeliverToUserAddress() and the other raw values straight into the database. Gson binds to the fields by @SerializedName, so the JSON format is set by the field declarations. I leave the fields, the serialVersionUID and every existing accessor alone. The new methods only read fields, so neither Java serialization nor Gson output changes. Gson works from fields, not methods, so extra is/get methods add no keys to the JSON.

For the three flags I add isSpecialOrderAllowed, isDeliveryAllowed and deliversToUserAddress. Each one sits right after the matching setter so the raw and typed forms are read together. All three go through one private helper, readFlag. It returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. Anything else is false: null, empty, "false", "yes", "1". I weighed making "1" or "yes" count as true. The class comment says the values are "true" or "false", and accepting more would quietly widen the contract, so I don't. Trimming is the one lenient step I allow. Stray whitespace is a common mistake in hand-edited server data and costs nothing to tolerate.

Concretely, take allowsDelivery = null. Today the adapter's check throws NullPointerException. With the new reading, isDeliveryAllowed() returns false. Take allowsDelivery = " true" with a leading space. Today equalsIgnoreCase("true") gives false, so delivery is hidden. The new reading gives true. "TRUE" gives true under both rules, so callers that already work see no difference except that they can no longer crash.

For numbers I add a second private helper, readNumber. It returns a Double, or null when the text is blank, does not parse, or parses to NaN or an infinity. It uses StringUtils.isBlank, which the file already calls in join, so a null or whitespace-only value never reaches the parser. Then it calls Double.parseDouble on the trimmed text and catches NumberFormatException. The extra finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every Java and Android level this code might run on. I return a boxed Double so that "absent" is null and cannot be confused with a real zero. A distance of 0 miles is meaningful for a store the user is standing in.

On top of readNumber, getDistanceInMiles also rejects negative values. getLatitudeValue keeps only -90 to 90 inclusive, and getLongitudeValue keeps only -180 to 180 inclusive. A location with a latitude of 91 has corrupt data, and dropping it is safer than letting a map call place a pin somewhere meaningless or reject it later. hasCoordinates is true only when both coordinate readings are non-null, which is the question a map screen actually asks.

Examples: distance = "2.5" gives getDistanceInMiles() = 2.5, where today a caller gets the string "2.5" and must parse it. distance = "n/a" gives null, where a naive parse today would throw NumberFormatException. distance = "-1" gives null. latitude = "41.88", longitude = "-87.63" gives both values and hasCoordinates() = true. latitude = "91" gives getLatitudeValue() = null, so hasCoordinates() is false even with a good longitude.

I thought about making the conversions part of deserialization instead, for example by changing the field types to boolean and double. That would change what the getters return. It would break the DB layer, which stores the text. It would make Gson fail or silently default when the server sends something unexpected. Keeping the raw strings and adding read-only interpretations is strictly additive, and it leaves the stored and wire formats untouched.

I also thought about adding a formatted distance label such as "2.5 mi". Display strings belong in resources with the app's own wording and locale handling, not in the bean. Callers can format getDistanceInMiles() however their layout needs, so I leave the label out.

None of this touches getAddress or getCtyStateAndZipcode, and the private join helper stays as it is. The two new private helpers sit right after join, so all the text-interpretation logic is in one spot. The class comment now also says that the raw text is kept as sent and that the typed readings treat missing or malformed text as absent or false. That is the rule callers need to know before they switch over.

No caller has to change, and every existing line still compiles and returns what it returns today. Moving the preferred-store adapter to isDeliveryAllowed() and the pickup-location adapter to getDistanceInMiles() is the obvious next step, but that is follow-up work outside this class.

A unit test should pin down the edges. For each flag it should cover null, "", "true", "TRUE", " true ", "false" and "yes", with only the three true spellings giving true. For distance it should cover null, "", "abc", "NaN", "Infinity", "-0.1", "0" and "3.25", expecting null for the first six, 0.0 for "0" and 3.25 for the last. For coordinates it should cover "90" and "-90" as accepted latitudes, "90.0001" as rejected, "180" and "-180" as accepted longitudes, and hasCoordinates being false whenever either side is missing. A round-trip through Gson should confirm the JSON is unchanged, since only methods are new and no fields are.

@@ -8,7 +8,9 @@
 /**
  * A store that fulfils orders, or one of its pickup locations. Every value is text: the id is a
  * number as text, distance is in miles, and allows_special_order, allows_delivery and
- * deliver_to_user_address are "true" or "false".
+ * deliver_to_user_address are "true" or "false". The raw text is kept as sent; typed readings of
+ * the coordinates, the distance and the three flags are offered alongside it, and they treat
+ * missing or malformed text as absent or false rather than failing.
  */
 public class Fulfiller implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -86,6 +88,34 @@
         return StringUtils.isBlank(second) ? first : first + separator + second;
     }
 
+    /**
+     * Reads one of the "true"/"false" flags. Case and surrounding spaces are ignored; anything
+     * else, including a missing value, counts as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a numeric value sent as text. Returns null when the text is missing, blank, not a
+     * number, or not a finite number.
+     */
+    private static Double readNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +196,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = readNumber(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = readNumber(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates are usable, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -174,6 +227,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in miles, or null when it is missing, not a number, or negative.
+     */
+    public Double getDistanceInMiles() {
+        Double value = readNumber(distance);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -222,6 +283,13 @@
         this.allowsSpecialOrder = allowsSpecialOrder;
     }
 
+    /**
+     * True only when allows_special_order reads "true"; a missing or other value gives false.
+     */
+    public boolean isSpecialOrderAllowed() {
+        return readFlag(allowsSpecialOrder);
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -238,6 +306,13 @@
         this.allowsDelivery = allowsDelivery;
     }
 
+    /**
+     * True only when allows_delivery reads "true"; a missing or other value gives false.
+     */
+    public boolean isDeliveryAllowed() {
+        return readFlag(allowsDelivery);
+    }
+
     public String getDeliverToUserAddress() {
         return deliverToUserAddress;
     }
@@ -246,6 +321,13 @@
         this.deliverToUserAddress = deliverToUserAddress;
     }
 
+    /**
+     * True only when deliver_to_user_address reads "true"; a missing or other value gives false.
+     */
+    public boolean deliversToUserAddress() {
+        return readFlag(deliverToUserAddress);
+    }
+
     public String getDescription() {
         return description;
     }
